When two "open audio detail" broadcasts arrive close together, the main screen is asked to open a detail page for each of them, so pages can stack and the user lands on one that is already out of date. A detail page can also still open after a stop-record broadcast has just asked to stay on the file list, or after the host has unregistered. The latest broadcast should decide where the user ends up, and nothing should open once the host has unregistered. A single broadcast must behave as it does today, including the short delay.

When a broadcast arrives, the receiver calls `callback.switchToFileFragment()` at once. Unless `data.isStopRecordPage` is set, it then posts a `Runnable` that calls `callback.onAudioDetailRequested(data, hdName)` 200 ms later. The `Handler` is created on the spot and the `Runnable` is anonymous, so neither is kept anywhere. Once the request is posted, nothing in this class can withdraw it, and that is the root of the whole problem.

Take two broadcasts that both want a detail page, one for `/sdcard/a.mp3` at 0 ms and one for `/sdcard/b.mp3` at 120 ms. Under the present lines the host switches to the file fragment twice, then gets `onAudioDetailRequested` for `a.mp3` at 200 ms and again for `b.mp3` at 320 ms. The host probably starts a page each time, so the user sees one page flash past and has to go back through it later. With the new lines the second broadcast removes the waiting request for `a.mp3`, and the only detail call is the one for `b.mp3` at 320 ms.

The stop-record case is less obvious but has the same cause. Suppose the broadcast for `a.mp3` arrives at 0 ms and a stop-record item arrives at 100 ms. The stop-record item posts nothing, yet the earlier request still fires at 200 ms and pulls the user off the file list that the newer broadcast asked for. For that reason the waiting request has to be dropped for every accepted broadcast, not only when a new one is about to be scheduled. I therefore call `cancelPendingDetail()` right after the fragment switch and before the `isStopRecordPage` check.

The third case is `unregister`. It only takes the receiver off `LocalBroadcastManager`, which stops future broadcasts but does not touch a request that is already on the main looper. If a broadcast arrives at 0 ms and the host unregisters at 50 ms, the callback still runs at 200 ms on a host that has said it is finished. Dropping the waiting request in `unregister` closes that gap, and it fits the way the main activity already registers and unregisters this helper.

To make any of this possible, the request needs an identity. I give it a small private class, `DetailRequest`, which is a `Runnable` holding the item and the `hdName`, and I keep the one that is waiting in `pendingDetail`. One `detailHandler` belongs to the helper, because `removeCallbacks` only removes callbacks that were posted through the same `Handler` instance. A fresh `Handler` per broadcast could never cancel what an earlier one had posted.

I considered ignoring newer broadcasts while a request is waiting, which would also leave a single page. That would keep the older item, though, and the newer broadcast is the better guess at what the user just did. I also considered comparing the item inside the delayed callback with the last one received, but stale callbacks would then stay queued and hold on to the host until they ran. Removing them outright is simpler and leaves nothing behind.

Restarting the delay for the newer item is deliberate. Each broadcast performs its own fragment switch, and the delay exists so that the detail page comes after that switch. Opening `b.mp3` at 200 ms in the first example would leave only 80 ms after its switch. The cost is that a steady stream of broadcasts less than 200 ms apart would keep postponing the page, but these broadcasts probably follow the end of a recording or a conversion, so that is not a realistic pattern.

All of this state lives on the main thread. The request runs on the main looper, and broadcasts sent asynchronously through `LocalBroadcastManager` are delivered there too, so `pendingDetail` needs no locking. I still have to check that `sendAudioDetailBroadcast` does not use the synchronous variant from a worker thread. `DetailRequest.run` clears `pendingDetail` before it calls the host, so a host that unregisters from inside the callback finds nothing left to cancel.

One consequence deserves to be stated openly. If the activity is recreated within the delay and unregisters on the way out, the detail page does not open on the new instance, and the user stays on the file list. Carrying the request over would need state shared between instances, which is more than this helper should hold. The file scan is unaffected, because it runs directly in `onReceive` and does not depend on the delayed request. `openFileFragment` keeps its signature, so the video-to-audio and video-to-text models that call it need no change, but its comment should say that a later broadcast can replace the page.

A test should pin down the sequences with a controlled main looper. One broadcast gives one switch and one detail call after 200 ms, and no earlier. Two broadcasts inside the delay give two switches and one detail call, carrying the second path. A detail broadcast followed by a stop-record item gives no detail call, and neither does unregistering before the delay has passed. Two broadcasts spaced further apart than the delay should still give two detail calls, which guards against cancelling too much. Finally, registering the same helper again after a cancelled request should let the next broadcast open its page normally.

@@ -1,7 +1,9 @@
 /*
  * Listens on LocalBroadcastManager for one action. When it arrives, it switches the host to the
  * file fragment and asks for the audio detail page 200 ms later, unless the item came from the
- * stop-record page. It also rescans the item's file with MediaScanner. register and unregister
+ * stop-record page. At most one detail request waits at a time: a newer broadcast drops the one
+ * before it, and unregister drops whatever is still waiting.
+ * It also rescans the item's file with MediaScanner. register and unregister
  * work on the same receiver instance held by this object, so they must be called as a pair on one
  * instance.
  */
@@ -27,6 +29,36 @@
  */
 class MainActivityAutoPageUtil(private val callback: Callback2) {
 
+    // One handler for all requests: removeCallbacks only finds what the same handler has posted.
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    // The detail request that still waits for its delay, or null. Used on the main thread only.
+    private var pendingDetail: DetailRequest? = null
+
+    /**
+     * A delayed request for the audio detail page of one item.
+     */
+    private inner class DetailRequest(
+        private val item: AudioReviewArgItem,
+        private val hdName: String
+    ) : Runnable {
+        override fun run() {
+            pendingDetail = null
+            callback.onAudioDetailRequested(item, hdName)
+        }
+    }
+
+    private fun scheduleDetail(item: AudioReviewArgItem, hdName: String) {
+        val request = DetailRequest(item, hdName)
+        pendingDetail = request
+        detailHandler.postDelayed(request, DETAIL_DELAY_MS)
+    }
+
+    private fun cancelPendingDetail() {
+        pendingDetail?.let { detailHandler.removeCallbacks(it) }
+        pendingDetail = null
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -38,14 +70,13 @@
                 // The fragment switch runs at once, while the detail request is posted 200 ms
                 // later on the main looper, so the switch always comes first.
                 callback.switchToFileFragment()
+                // The latest broadcast decides where the user ends up, so a request left over from
+                // an earlier one is dropped even if this item opens no detail page itself.
+                cancelPendingDetail()
                 //如果是停止录制页面，不要进入录制详情页面
                 if (!data.isStopRecordPage) {
                     //录制详情页面，请求跳转；可以做个延迟
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            callback.onAudioDetailRequested(data, hdName)
-                        }
-                    }, 200)
+                    scheduleDetail(data, hdName)
                 }
                 if (data.filePath != null){
                     MediaScanner.scanFiles(data.filePath)
@@ -56,6 +87,8 @@
 
     fun unregister(context: Activity) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // The host is going away, so a detail page that is still waiting must not open any more.
+        cancelPendingDetail()
     }
 
     fun register(context: Activity) {
@@ -68,15 +101,24 @@
     interface Callback2 {
         fun switchToFileFragment()
 
+        /**
+         * Called after the delay, for the latest broadcast only. It is not called for a request
+         * that a newer broadcast has replaced, nor after unregister.
+         */
         fun onAudioDetailRequested(item: AudioReviewArgItem, hdName: String)
 
     }
 
     companion object {
 
+        // Time between the switch to the file fragment and the request for the detail page.
+        private const val DETAIL_DELAY_MS = 200L
+
         /**
          * Builds an AudioReviewArgItem for filePath aimed at EnPage.FILE_FRAGMENT_PAGE, carrying
          * the firstEnter flag, and sends it through sendAudioDetailBroadcast with an empty hdName.
+         * If another such broadcast follows within the delay, the detail page of this file is
+         * not opened.
          */
         fun openFileFragment(filePath: String, firstEnter: Boolean) {
             val item = AudioReviewArgItem()
